Checking the network state needs a permission that the app might lack or have revoked on some builds or devices. Without it, the Wi-Fi check and the network-type read throw instead of answering, which crashes the main screen's Wi-Fi check and feedback submission. An unreadable network state should count as offline, giving false and an empty string, as the phone-number read already does.

Both network reads go through `getActiveNetwork`. It fetches the `ConnectivityManager` and returns `cm.getActiveNetworkInfo()`, or null when the service is missing. That call needs the network-state permission. If the permission is absent, the platform throws a `SecurityException`. Nothing in `getActiveNetwork`, `isWifiConnected` or `getNetWorkInfo` catches it, so it reaches the caller. The main activity calls `isWifiConnected` to decide whether it is on Wi-Fi. The feedback screen calls `getNetWorkInfo` while building its JSON report. Either one would crash on the exception. The header comment says these reads turn failures into false or an empty string. That is true for a missing service and for no network, but not for a refused permission.

I handle it in `getActiveNetwork` and nowhere else. Both public methods already treat a null `NetworkInfo` as "not connected", so returning null there covers both callers with one catch. Catching in each public method would only repeat the same fallback. I catch only `SecurityException`, the same exception `getPhoneNum` already handles for its own permission. A broad `RuntimeException` catch would hide real bugs. The null check on `cm` becomes an early return so the try block holds only the one call that can throw. I add a comment there saying why the exception is swallowed.

Examples: say the permission is missing and the device is on Wi-Fi. Today `isWifiConnected` throws `SecurityException`. Afterwards it returns false, and the main activity takes its not-Wi-Fi branch. In the same case `getNetWorkInfo` throws today and afterwards returns "", so the report gets an empty `dev_net` instead of crashing. With the permission granted and Wi-Fi connected, the results stay "WIFI" and true, because the try block returns exactly what `getActiveNetworkInfo` gives. Offline, and with a null manager, the results stay "" and false as before.

The doc comments must match the new behaviour. The header sentence about the network, phone-number and version reads now also names a missing permission. The javadoc of `getNetWorkInfo` says "" also comes back when the network state cannot be read. The comment in `isWifiConnected` says an unreadable state gives false. No method name, signature or return type changes, and callers need no changes. The one visible difference is that a permission failure now reads as offline instead of propagating. Nothing probably relied on catching that exception upstream, but this still has to be checked in the callers.

A test should pass a `Context` whose connectivity service throws `SecurityException` from `getActiveNetworkInfo`. It should then assert that `isWifiConnected` returns false and `getNetWorkInfo` returns "". Further cases should pin the null-service path and a connected Wi-Fi `NetworkInfo`, to show those results are unchanged. A connecting-but-not-connected Wi-Fi network should still give false.

@@ -2,8 +2,9 @@
  * Reads device and app facts through Android services: network state from the active connectivity
  * info, the SIM number from telephony, the installed versionName from the package manager, and the
  * distribution channel. It also stores and reads the current city under one key in the app's
- * shared preferences. The network, phone-number and version reads turn a missing service, no
- * network or a failed lookup into false or an empty string.
+ * shared preferences. The network, phone-number and version reads turn a missing service, a
+ * missing permission, no network or a failed lookup into false or an empty string instead of
+ * throwing.
  */
 package com.norlatro.zhimaiquan.util;
 
@@ -26,7 +27,7 @@
 	public static boolean isWifiConnected(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
 		// Both a connected state and the Wi-Fi type are needed, so a Wi-Fi network that is still
-		// connecting gives false.
+		// connecting gives false. A network state that cannot be read also gives false.
 		return info != null && info.isConnected()
 				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
@@ -34,11 +35,21 @@
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return null;
+		}
+		try {
+			// Without the network-state permission this call throws; the network is then treated
+			// as unknown, the same as offline, rather than crashing the caller.
+			return cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
-	 * The kind of the connected network, e.g. "WIFI" or "MOBILE", "" when offline.
+	 * The kind of the connected network, e.g. "WIFI" or "MOBILE", "" when offline or when the
+	 * network state cannot be read.
 	 */
 	public static String getNetWorkInfo(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
